Search commands for demo mode only work when the query is typed exactly as declared. A query such as " ;demo" or ";Demo", which keyboards with auto-capitalisation or a stray space produce easily, is silently ignored, and the person at the device gets no screen and no hint why. Commands should be recognised regardless of surrounding whitespace and letter case, independent of the device language. The mode and registration rules for each command stay the same. Deciding which screen a command leads to should also be easy to follow and to test, instead of being spread through nested branches in the broadcast callback.

Today `onReceive` starts an `AsyncDemoManagerTask` and, in `onPostExecute`, reads `Intent.EXTRA_TEXT` from the extras. It compares that raw string with `equals` against the four constants `;demo`, `;exit_demo`, `;enter_demo` and `;verifydemo`. The comment above that chain already says the matching is exact and case-sensitive, and that `;Demo` or `;demo` with a trailing space opens nothing. That is the gap. These commands are typed by hand into a search box, and search boxes often capitalise the first letter or leave whitespace at the ends. A near miss falls through every branch, and nothing happens.

A second, smaller awkwardness lies in the same block. A `MAPAccountManager` is built for every broadcast that has extras, including unknown queries and `;verifydemo`. Yet the only branch that reads it is `;demo` outside demo mode. The choice of screen is also mixed in with the act of starting it. Each branch calls `startNewActivity` itself, and `isDemo()` is called separately in three branches. That makes the rules hard to read and impossible to check without firing real activities.

I want to split the work into two steps. The first normalises the query. The second maps a normalised command and the current mode to an activity class, or to null when nothing should open. `onPostExecute` then reduces to reading the extra, logging it as before, normalising, resolving, and starting the target if there is one. `startNewActivity` stays as it is, so the intent flags and the task behaviour are unchanged.

Normalisation means `trim()` followed by `toLowerCase(Locale.US)`. The fixed locale matters here and is not a formality. `;exit_demo` and `;verifydemo` both contain an `i`. With a Turkish default locale, a plain `toLowerCase()` turns an upper-case `I` into a dotless ı, so `;VERIFYDEMO` would become a string that never equals `;verifydemo`. `Locale.US` keeps the result independent of the device language. Needing `Locale` means importing `java.util.Locale`. A null query, when the extras exist but hold no `EXTRA_TEXT`, stays null. It then matches no constant, which is the same outcome as today.

I considered lower-casing the constants and using `equalsIgnoreCase` instead. But `equalsIgnoreCase` would still leave whitespace unhandled, and it would need repeating at every comparison. One normalisation step at the entry point keeps the comparisons as plain `equals` against the constants. The constants also keep their names and values, since the declared spelling is already lower case.

The resolver is an instance method on the receiver. It takes the context, the normalised command and a `demo` flag. It holds the existing rules one for one. `;demo` gives `DemoConfigurationActivity` in demo mode. Outside it, `;demo` gives `DeviceAlreadyRegisteredActivity` or `DemoActivationActivity`, depending on `isDeviceRegistered()`. `;exit_demo` gives `ExitDemoActivity` only in demo mode. `;enter_demo` gives `EnterDemoActivity` only outside it. `;verifydemo` gives `VerifyDemoActivity` in either mode. Anything else gives null. The comment explaining why wrong-mode commands are silently ignored moves with the exit branch, because it stays true there.

Building `MAPAccountManager` moves inside the `;demo` non-demo branch. That is the only place that needs it, so unknown queries and the other commands no longer construct one. The resolver receives the context for that reason, rather than a registration flag computed up front. Computing the flag up front would bring back the unconditional construction.

`isDemo()` is read once in `onPostExecute` and passed in as a boolean. It belongs to the task, so it has to be read there and not in the outer class. Reading it once also means every branch sees the same value. In the present lines, each branch that checks the mode makes its own call.

Two examples. Take the query " ;Demo " on a device in demo mode. Today it equals none of the four constants, so no activity starts. With the new lines it normalises to ";demo", resolves to `DemoConfigurationActivity`, and that screen starts with the same flags as before. Now take ";EXIT_DEMO" on a device that is not in demo mode. Today it matches nothing. With the new lines it becomes ";exit_demo", but the exit rule still requires demo mode, so the resolver returns null and nothing starts. Case tolerance never bypasses the mode rules.

Some edge cases. A query of only whitespace trims to an empty string and matches nothing. Whitespace inside the command, such as "; demo", is not collapsed. That would be guessing at intent, and it is not a typo that auto-capitalisation or trailing spaces produce. The debug log still prints the raw query, which is the more useful value when a command is not recognised. Broadcasts without extras are still skipped entirely. Caller-visible behaviour changes only for queries that differ from a command by surrounding whitespace or letter case. Those now open the screen the exact command opens.

The comments have to follow the code. The comment in `onPostExecute` about exact, case-sensitive matching becomes false and is rewritten to say that whitespace and case are ignored. The note about a null query no longer refers to equals calls; it now says the null query resolves to no activity. The class Javadoc documents only `;demo`, so I extend it to cover the other three commands and the matching rule. The header comment says the query is read and matched, so I add that it is trimmed and lower-cased.

A test should check a few things. The resolver should return the same class as today for every exact command in both modes, including both registration outcomes for `;demo`. Mixed-case and padded variants should resolve to the same classes. Wrong-mode `;exit_demo` and `;enter_demo` should still return null. Normalising a null query should return null. A case-folding check should run under a Turkish default locale so that the `Locale.US` choice stays in place.

@@ -1,6 +1,7 @@
 /*
  * Turns search queries into demo-mode commands: onReceive checks demo mode in the background, then
- * reads the query from the EXTRA_TEXT extra and opens the matching activity. ;demo opens
+ * reads the query from the EXTRA_TEXT extra, trims and lower-cases it, and opens the matching
+ * activity. ;demo opens
  * configuration in demo mode and otherwise the already-registered or activation screen depending
  * on account registration. ;exit_demo and ;enter_demo act only in the mode they leave, and
  * ;verifydemo opens verification in either mode.
@@ -20,12 +21,19 @@
 import com.amazon.kor.demo.activity.ExitDemoActivity;
 import com.amazon.kor.demo.activity.VerifyDemoActivity;
 
+import java.util.Locale;
+
 /**
  * Receiver for "Search" broadcast messages which behaves as follows:
  * 
  * Sending ";demo" while in demo mode will start the demo configuration screen. Sending ";demo"
  * while not in demo mode will start the activation screen, or the already registered screen if
- * the device is registered.
+ * the device is registered. Sending ";exit_demo" starts the exit screen only in demo mode, and
+ * ";enter_demo" starts the enter screen only outside it. Sending ";verifydemo" starts the
+ * verification screen in either mode.
+ *
+ * Queries are matched after trimming surrounding whitespace and lower-casing, so " ;Demo " is
+ * treated the same as ";demo". Any other query is ignored.
  * 
  */
 public class SearchCommandBroadcastReceiver extends BroadcastReceiver {
@@ -34,6 +42,43 @@
     private static final String ENTER_DEMO_COMMAND = ";enter_demo";
     private static final String VERIFY_DEMO_COMMAND = ";verifydemo";
     private static final String DEMO_COMMAND = ";demo";
+
+    /**
+     * Reduces a raw search query to the form the commands are declared in: surrounding whitespace
+     * is dropped and letters are lower-cased with a fixed locale, so the result does not depend on
+     * the device language. Returns null when there is no query.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        return rawQuery.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Chooses the activity a normalized command opens in the current mode, or returns null when
+     * the command is unknown or not offered in this mode. The account manager is only consulted
+     * for ";demo" outside demo mode, the one case where registration matters.
+     */
+    private Class<?> resolveTarget(Context context, String command, boolean demo) {
+        if (DEMO_COMMAND.equals(command)) {
+            if (demo) {
+                return DemoConfigurationActivity.class;
+            }
+            MAPAccountManager mapAccountManager = new MAPAccountManager(context);
+            return mapAccountManager.isDeviceRegistered()
+                    ? DeviceAlreadyRegisteredActivity.class : DemoActivationActivity.class;
+        } else if (EXIT_DEMO_COMMAND.equals(command)) {
+            // Exit is offered only in demo mode and enter only outside it, so sending a command
+            // in the wrong mode is silently ignored.
+            return demo ? ExitDemoActivity.class : null;
+        } else if (ENTER_DEMO_COMMAND.equals(command)) {
+            return demo ? null : EnterDemoActivity.class;
+        } else if (VERIFY_DEMO_COMMAND.equals(command)) {
+            return VerifyDemoActivity.class;
+        }
+        return null;
+    }
 
     /**
      * Starts an activity
@@ -55,45 +100,18 @@
             protected void onPostExecute(Void none) {
 
                 // Broadcasts with no extras are ignored; with extras but no EXTRA_TEXT the query
-                // is null, and the equals calls on the constant strings then match nothing.
+                // is null and resolves to no activity.
                 if (intent.getExtras() != null) {
-                    MAPAccountManager mapAccountManager = new MAPAccountManager(context);
                     String searchQuery =
                                     intent.getExtras().getString(Intent.EXTRA_TEXT);
 
                     Log.d(TAG, "Received search command: " + searchQuery);
 
-                    // Matches are exact and case-sensitive, so for example ;Demo or ;demo with a
-                    // trailing space opens nothing.
-                    if (DEMO_COMMAND.equals(searchQuery)) { // The demo command
-
-                        if (isDemo()) {
-                            startNewActivity(context, DemoConfigurationActivity.class);
-                        } else {
-
-                            if (mapAccountManager.isDeviceRegistered()) {
-                                startNewActivity(context, DeviceAlreadyRegisteredActivity.class);
-                            } else {
-                                startNewActivity(context, DemoActivationActivity.class);
-                            }
-                        }
-
-                    } else if (EXIT_DEMO_COMMAND.equals(searchQuery)) { // The exit demo command
-
-                        // Exit is offered only in demo mode and enter only outside it, so sending
-                        // a command in the wrong mode is silently ignored.
-                        if (isDemo()) {
-                            startNewActivity(context, ExitDemoActivity.class);
-                        }
-
-                    } else if (ENTER_DEMO_COMMAND.equals(searchQuery)) { // The enter demo command
-
-                        if (!isDemo()) {
-                            startNewActivity(context, EnterDemoActivity.class);
-                        }
-
-                    } else if (VERIFY_DEMO_COMMAND.equals(searchQuery)) { // The verify demo command
-                        startNewActivity(context, VerifyDemoActivity.class);
+                    // Surrounding whitespace and letter case are ignored, so ;Demo or ;demo with
+                    // a trailing space open the same screen as ;demo.
+                    Class<?> target = resolveTarget(context, normalizeQuery(searchQuery), isDemo());
+                    if (target != null) {
+                        startNewActivity(context, target);
                     }
 
                 }
